The rename dialog stores its rename target, the root location and the source path, in its arguments in one method and reads it back in another. The JSON encoding of the root is written in the factory and decoded in the confirm handler, and the two halves are linked only by a comment and two shared key strings. Anyone changing how the root is stored has to find and update both spots by hand. The storing and reading of the target should sit side by side. The stored keys and values, the factory's checks and exceptions, and the rename that starts on confirm must stay exactly as they are.

Today newInstance validates its inputs and fills a Bundle with six entries. Four of them belong to the base FileNameDialog: the title, the hint, the invalid names and the starting value. The other two are this dialog's own: the root, stored under KEY_ROOT_FILESYSTEM as the text from ValueUtils.toJson, and the source path under KEY_FILENAME_TO_CHANGE. onConfirm then fetches the arguments, reads the JSON string into a local named filesystem, decodes it with ValueUtils.fromJson into a VFileLocation, reads the path, and passes both with getValue() to startRenameTask on the hosting OperatorActivity.

The awkward part is that one contract is split between two methods that sit far apart. Writing uses toJson and reading uses fromJson with VFileLocation.class, and the only thing tying them together is the comment in newInstance warning that "both sides must use the same VFileLocation mapping". The key constants are used in exactly those two places, and nothing near either place shows the other. A change to the encoding, or a third value stored for the rename, means editing both methods and hoping the pairing survives.

I want one private static writer, putRenameTarget(Bundle, VFileLocation, String), and two matching readers, readRoot(Bundle) and readSourcePath(Bundle), placed together at the end of the class. newInstance keeps filling the base dialog's entries itself and then calls the writer. onConfirm becomes a single call that feeds the readers' results into startRenameTask. The warning about the matching mapping moves onto the writer, right next to the reader it talks about. A short comment on the key constants says that only these helpers touch them and that the key strings must stay fixed, because a recreated fragment gets back the arguments saved under them.

I considered pulling the whole argument building into one static method that returns the Bundle. That would mix the base dialog's keys with the rename keys and would not bring the reading side any closer. It would also hide the title and pre-fill comment in newInstance, which describes what the user sees. I also considered instance getters that call getArguments() themselves. Passing the Bundle in keeps the helpers static and symmetric with the writer, and lets onConfirm fetch the arguments once, as it does now.

Nothing a caller can observe changes. The validation block is untouched, so a null context still gives IllegalArgumentException, a null root still gives NullPointerException("root"), and blank path or name still give IllegalArgumentException. Those checks still run before any Bundle exists, so the comment about never returning a half-configured dialog stays true. The stored keys and values are identical, which matters because a recreated fragment reads arguments written by the current code. In onConfirm, Java evaluates the arguments of startRenameTask left to right, so fromJson still runs before the path is read and before getValue(), the same order as the three sequential statements today.

Take an example with srcPath "/sdcard/notes.txt" and oldFileName "notes.txt". Today the Bundle gets KEY_ROOT_FILESYSTEM mapped to toJson(root), KEY_FILENAME_TO_CHANGE mapped to "/sdcard/notes.txt", and KEY_VALUE mapped to "notes.txt". Suppose the user types "todo.txt" and confirms. onConfirm decodes the root and calls startRenameTask(decodedRoot, "/sdcard/notes.txt", "todo.txt"). After the change, putRenameTarget writes the same two entries under the same keys. readRoot and readSourcePath return the same decoded root and the same "/sdcard/notes.txt", and the call is identical.

Edge cases do not change either. If a caller passes a null invalidFileNames list, it is still stored as null, since that line stays in newInstance. If getArguments() were somehow null in onConfirm, the first getString call would throw NullPointerException, now inside readRoot instead of on the line that read the filesystem string. That failure path exists today too, and onAttach still guarantees the cast to OperatorActivity.

A test should build the dialog through newInstance with a known root and path, read the raw arguments, and check both key strings and their values, including that the root entry equals ValueUtils.toJson(root). A second test should call onConfirm with a fake OperatorActivity host and check that startRenameTask receives a root equal to the original, the exact source path and the typed value. That pins down the round trip the helpers now own.

@@ -24,6 +24,8 @@
  */
 public class RenameDialog extends FileNameDialog {
 
+	// Written only by putRenameTarget and read back only by readRoot and readSourcePath; the key
+	// strings stay fixed because a recreated fragment restores its arguments under them.
 	private static final String KEY_ROOT_FILESYSTEM = "eu.zaldarex.operator.RenameDialog.root"; //$NON-NLS-1$
 	private static final String KEY_FILENAME_TO_CHANGE = "eu.zaldarex.operator.RenameDialog.filename"; //$NON-NLS-1$
 
@@ -58,10 +60,7 @@
 		args.putString(KEY_HINT, context.getResources().getString(R.string.rename_hint));
 		args.putStringArrayList(KEY_INVALID_FILENAMES, invalidFileNames);
 		args.putString(KEY_VALUE, oldFileName);
-		// The root is stored as JSON text and onConfirm turns it back with ValueUtils.fromJson, so
-		// both sides must use the same VFileLocation mapping.
-		args.putString(KEY_ROOT_FILESYSTEM, ValueUtils.toJson(root));
-		args.putString(KEY_FILENAME_TO_CHANGE, srcPath);
+		putRenameTarget(args, root, srcPath);
 
 		RenameDialog dlg = new RenameDialog();
 
@@ -79,11 +78,8 @@
 	@Override
 	protected void onConfirm() {
 		Bundle args = getArguments();
-		String filesystem = args.getString(KEY_ROOT_FILESYSTEM);
-		VFileLocation root = ValueUtils.fromJson(filesystem, VFileLocation.class);
-		String srcPath = args.getString(KEY_FILENAME_TO_CHANGE);
 
-		((OperatorActivity) getActivity()).startRenameTask(root, srcPath, getValue());
+		((OperatorActivity) getActivity()).startRenameTask(readRoot(args), readSourcePath(args), getValue());
 	}
 
 	@Override
@@ -95,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Stores the rename target in the arguments. The root is stored as JSON text and readRoot
+	 * turns it back with ValueUtils.fromJson, so both must use the same VFileLocation mapping.
+	 */
+	private static void putRenameTarget(Bundle args, VFileLocation root, String srcPath) {
+		args.putString(KEY_ROOT_FILESYSTEM, ValueUtils.toJson(root));
+		args.putString(KEY_FILENAME_TO_CHANGE, srcPath);
+	}
+
+	/**
+	 * Decodes the root stored by putRenameTarget.
+	 */
+	private static VFileLocation readRoot(Bundle args) {
+		return ValueUtils.fromJson(args.getString(KEY_ROOT_FILESYSTEM), VFileLocation.class);
+	}
+
+	/**
+	 * Returns the source path stored by putRenameTarget.
+	 */
+	private static String readSourcePath(Bundle args) {
+		return args.getString(KEY_FILENAME_TO_CHANGE);
+	}
+
 }
